Reporting progress on an order means calling a different endpoint method for each action: taking it, arriving at the start point, picking up, starting, arriving at the destination, cancelling. A caller cannot hold "the action to send" as a value, for example to confirm it first or to send it again after a failure. The two arrivals also share one request type, so the request alone does not say which arrival it reports. Let callers describe any of these actions together with its request, and send it through one entry point. Existing endpoint methods, paths and responses must stay as they are.

The file's header comment says that the steps which only report an action use `BaseResponse<Any>`. So the interface already has a family of calls with the same result shape, but that family exists only in prose. In code, each action is a separate suspend method with a typed request parameter, and nothing ties the methods together.

This matters most when the decision and the call happen at different moments. A screen that asks for confirmation, or that offers a second attempt after a network error, has to remember which action was pending. Today it can keep a lambda, which cannot be inspected or compared usefully, or it can keep the request and choose the method again later. The second option breaks down for arrivals. The comment above `arrivalStartPoint` says that both arrival methods post the same `ArrivalStartEndReq` type, and that which arrival is reported depends only on the method called. A stored `ArrivalStartEndReq` has therefore lost the one fact that matters.

I want a type that carries the action and its request together. A sealed class, `OrderStep`, fits because the set of actions is closed and the request type depends on the action. It gets six cases: `Take`, `ArriveStart`, `PickUp`, `Start`, `ArriveEnd` and `Cancel`. An enum plus a request parameter would be shorter, but the request would have to be typed as `Any` and cast, and a caller could then pair a pickup with a cancel request. With the sealed class, the compiler rejects that pairing. I use a sealed class rather than a sealed interface, because the latter needs a newer Kotlin language version and I would have to check which one the build uses.

The single entry point is `submitStep`, and I make it an extension function on `OrderApi` rather than a member with a body. Retrofit implements the interface at run time from the HTTP annotations on its methods. Depending on the compiler's setting for interface defaults, a Kotlin member with a body can reach Retrofit as an abstract method without an annotation, and calling it would then fail. An extension never becomes part of the interface, so this risk does not arise. The function's comment records this, because moving it into the interface would look like a harmless tidy-up.

Inside `submitStep`, a `when` over the step calls the existing method and returns its result. Because the `when` is used as an expression over a sealed type, a seventh case without a branch would not compile. The function adds no error handling, so an exception from the endpoint call reaches the caller just as it does from a direct call. It also does not retry: sending a step again stays the caller's decision, since I do not know how the server treats a repeated report.

Take a request `r` of type `ArrivalStartEndReq` as an example. At present, `arrivalStartPoint(r)` posts `r` to `/api/pOrderProcess/arrivalDeparturePoint`, and a caller that kept only `r` could just as easily pass it to `arrivalEndPoint`. With the new type, `OrderStep.ArriveStart(r)` can be stored, and `submitStep` passes `r` to `arrivalStartPoint`, which posts it to the same path. `OrderStep.ArriveEnd(r)` goes to `arrivalEndPoint` instead. The two values are not equal even though they hold the same request, because they are different classes.

The in-progress step deserves a second look, because its naming is uneven. `startOrder` takes a `StartOrderReq` but posts to `/api/pOrderProcess/during`. For a request `s`, `submitStep(OrderStep.Start(s))` calls `startOrder(s)` and so ends up at that same path. I name the case after the method and not after the path, and I note the mapping at the endpoint so that someone searching for either word finds the other.

Two boundaries need stating. First, the remaining cancel count comes from `getMyRemainingCancelCount`, and the present comment says that it can be read before calling `cancelOrder`. `submitStep` does not fetch it when given `OrderStep.Cancel`, because that would add a hidden second request and a policy decision to a function that only dispatches. The comment should say so. Second, `uploadLocation` also returns `BaseResponse<Any>`, so a reader could expect a case for it. It reports a position under the `/driver` path and is not an action on the order, so I leave it out and explain that beside it.

Nothing changes for existing callers. The detail view model works on the created `OrderApi` inside a `run` block, and the cancelled-order view model calls `getOrderDetail(orderId)`. The interface keeps every method and annotation, so both compile and behave as before. No new import is needed either, since the request types are already used by the interface and the new declarations sit in the same file.

A test should use a hand-written fake `OrderApi` that records which method was called and with which argument. For each of the six cases it should check that exactly one method runs, that it receives the same request instance, and that `submitStep` returns the very response the fake produced. The pair worth most attention is `ArriveStart` and `ArriveEnd` built from one shared request, because swapping those two branches would still compile. One more case should make the fake throw and check that the same exception comes out. For `Cancel`, the test should also confirm that `getMyRemainingCancelCount` is never called.

@@ -3,7 +3,8 @@
  * one, reporting arrival at the start point and destination, pickup, the in-progress step,
  * cancellation with a remaining-count check, location upload and a chat-availability check. Every
  * call returns its payload inside BaseResponse, and the steps that only report an action use
- * BaseResponse<Any>.
+ * BaseResponse<Any>. The six actions on an order can also be held as OrderStep values, which
+ * submitStep sends through the matching endpoint.
  */
 package com.nordenex.hitchride.api
 
@@ -40,7 +41,8 @@
 
     /**
      * arrivalStartPoint and arrivalEndPoint post the same ArrivalStartEndReq type to different
-     * paths, so which arrival is reported depends only on the method called.
+     * paths, so which arrival is reported depends only on the method called. OrderStep.ArriveStart
+     * and OrderStep.ArriveEnd keep that choice together with the request.
      */
     @POST("/api/pOrderProcess/arrivalDeparturePoint")
     suspend fun arrivalStartPoint(@Body arrivalStartEndReq: ArrivalStartEndReq): BaseResponse<Any>
@@ -51,6 +53,9 @@
     @POST("/api/pOrderProcess/pickUp")
     suspend fun pickUp(@Body pickUpReq: PickUpReq): BaseResponse<Any>
 
+    /**
+     * The in-progress step: the path says during, the method and OrderStep.Start say start.
+     */
     @POST("/api/pOrderProcess/during")
     suspend fun startOrder(@Body startOrderReq: StartOrderReq): BaseResponse<Any>
 
@@ -59,7 +64,7 @@
 
     /**
      * The remaining cancel count comes back in CanCancelCountResp and can be read before calling
-     * cancelOrder.
+     * cancelOrder or submitting OrderStep.Cancel. submitStep does not read it by itself.
      */
     @GET("/api/pOrderProcess/myRemainingCancelCount")
     suspend fun getMyRemainingCancelCount(): BaseResponse<CanCancelCountResp>
@@ -75,7 +80,8 @@
 
     /**
      * Unlike the other endpoints in this interface, this path starts with /driver rather than
-     * /api.
+     * /api. It also returns BaseResponse<Any>, but it reports a position and not an action on the
+     * order, so OrderStep has no case for it.
      */
     @POST("/driver/uploadLocation")
     suspend fun uploadLocation(@Body uploadLocationReq: UploadLocationReq): BaseResponse<Any>
@@ -87,3 +93,41 @@
     suspend fun getIsChatEnable(@Path("orderId") orderId: String): BaseResponse<Boolean>
 
 }
+
+/**
+ * One action on an order together with the request it posts, so that a caller can keep it, confirm
+ * it or send it again without remembering which endpoint it belongs to.
+ */
+sealed class OrderStep {
+
+    data class Take(val req: TakeOrderReq) : OrderStep()
+
+    data class ArriveStart(val req: ArrivalStartEndReq) : OrderStep()
+
+    data class PickUp(val req: PickUpReq) : OrderStep()
+
+    data class Start(val req: StartOrderReq) : OrderStep()
+
+    data class ArriveEnd(val req: ArrivalStartEndReq) : OrderStep()
+
+    data class Cancel(val req: CancelOrderReq) : OrderStep()
+
+}
+
+/**
+ * Sends the step once through its endpoint and returns that endpoint's response. Exceptions reach
+ * the caller as they do from a direct call.
+ *
+ * This is an extension and not a member of OrderApi, because Retrofit implements the members from
+ * their HTTP annotations and this function has none.
+ */
+suspend fun OrderApi.submitStep(step: OrderStep): BaseResponse<Any> {
+    return when (step) {
+        is OrderStep.Take -> takeOrder(step.req)
+        is OrderStep.ArriveStart -> arrivalStartPoint(step.req)
+        is OrderStep.PickUp -> pickUp(step.req)
+        is OrderStep.Start -> startOrder(step.req)
+        is OrderStep.ArriveEnd -> arrivalEndPoint(step.req)
+        is OrderStep.Cancel -> cancelOrder(step.req)
+    }
+}
